A staging configuration publishes two size limits, one for canonicalizing a stream and one for keeping it in memory, but only as bare numbers. Each user of the configuration has to work out alone whether a size equal to the limit passes, what a missing limit means, and which limit comes first. We want the configuration itself to answer, for a given stream size, whether it is canonicalized and whether that happens in memory or through a temporary file. Missing limits and unknown sizes need a defined answer. Existing implementations must keep compiling, and both limits stay available as they are.

The configuration exposes its two stream limits through getMaxCanonicalizationSize and getMaxAttachmentInMemorySize. Both return a Long and nothing more. The rules that give these numbers a meaning live only in the comments: the first is the maximum size that can apply canonicalization, the second is the maximum size that can be placed into memory, and above that second limit the stream goes to a temporary file. No method in the interface turns a size into one of these outcomes.

That leaves three questions to whoever holds a size and a configuration. The first is the boundary: is a stream of exactly the maximum size in or out? The second is the null case, since the return type is Long and the comment does not say whether null can occur; a plain comparison against a null value fails on unboxing. The third is precedence, because the in-memory limit only matters for a stream that is canonicalized at all. Two consumers can easily answer these differently.

The interface is the right home for the answer because it already states the rules in words. I want one question with one answer, so I add getCanonicalizationMode, which takes a size and returns one of three constants: IN_MEMORY, TEMPORARY_FILE or NONE. An enum fits better than a pair of booleans alone, because two booleans allow a combination that makes no sense, namely a stream that fits into memory but is too large to be canonicalized. I still provide the two simple questions, isCanonicalizable and fitsInMemory, since a caller may care about just one limit.

All three have to be default methods. DrsStagingConfiguration implements this interface, and StgTestHelper creates an anonymous implementation, so an abstract method would break both. With defaults built on the two getters, each implementation gets answers that match its own limits without any work. An implementation with a special policy can still override them.

For the boundary I follow the existing wording. A maximum size is a size that is still allowed, and the second comment says that only streams above the limit go to a temporary file. So the comparison is inclusive on both sides. Take limits of 1000 for canonicalization and 100 for memory. Today a caller holding a size of 100 gets back the numbers 1000 and 100 and has to decide alone. With the new method, 100 gives IN_MEMORY, 101 gives TEMPORARY_FILE, 1000 still gives TEMPORARY_FILE, and 1001 gives NONE.

For a null limit I choose the reading that no limit is set, so every size passes. The alternative, treating null as zero, would silently switch canonicalization off for an implementation that merely leaves the value open, which seems the more surprising result. The getters keep their contract; I only describe how the new methods read null. StgDomain hands the canonicalization limit on to its staging info, and nothing about that value changes. How other code treats a null there still has to be checked separately, and I make no claim about it.

A size can also be unknown, and a negative number such as -1 is the usual way to say so in Java APIs. A naive comparison of -1 with 100 would say that the stream fits into memory, which is the worst possible guess for a stream that may be huge. So whenever a limit exists, a negative size is refused. With limits of 1000 and 100, a size of -1 gives NONE. If the canonicalization limit is null and the memory limit is 100, the same size gives TEMPORARY_FILE, which is the careful choice. Only when both are null does an unknown size give IN_MEMORY, because then nothing restricts it.

The order of the two checks matters as well. Nothing in the interface stops an implementation from returning a memory limit larger than its canonicalization limit. With 100 for canonicalization and 500 for memory, a size of 300 fits into memory but must not be canonicalized, so the mode has to be NONE. Testing the canonicalization limit first gives that result, and the memory limit only decides between the two remaining modes. Odd limits need no special case: a limit of 0 accepts just an empty stream, and a negative limit accepts nothing.

Both size questions share the same null, negative and inclusive rules, so I write them once. A private interface method would be the obvious place, but it needs Java 9, and I do not want to raise the language level for this. The interface already carries helper code in a nested static class marked EBXInternalAPI, IdGenerator, so a small nested SizeLimit class with the same marker follows that habit. The enum gets the EBXAddonAPI marker instead, because a method of the add-on interface returns it.

The comments need care too. The two getters should say that the limit itself is included and point to the method that applies it, otherwise a reader finds the number and misses the rule. The interface has no description of its own, so a short one can tell people to ask the configuration about a size rather than compare by hand. I leave the unit as open as it is today: the comments do not name one, so the new ones only ask for the same unit as the limit.

I leave getMaxElementPerList out of this. It looks similar, but it counts list entries rather than stream sizes, and StagingFactory already confines it to between 10 and 1000000 before use. A matching question here would have to repeat those bounds or disagree with them. I also do not move existing code onto the new methods; the canonicalization code probably makes its own comparison, and switching it over is a separate step that needs its own check of the boundary.

A test can use a tiny implementation that returns chosen limits. It should pin down the sizes at and just above each limit, a null for each limit in turn and for both, a size of -1 with and without limits, and the case where the memory limit exceeds the canonicalization limit. It is also worth checking that an implementation which overrides none of the new methods answers from its own getters, since that is the promise the defaults make.

@@ -18,6 +18,12 @@
 import java.util.Optional;
 import java.util.regex.Pattern;
 
+/**
+ * Configuration of the staging: dataspace selection, hashing, temporary files and limits.
+ * <p>
+ * To know how a stream of a given size is handled, use {@link #getCanonicalizationMode(long)}
+ * rather than comparing the size with the limits.
+ */
 @EBXAddonAPI
 public interface StgConfiguration {
 
@@ -55,6 +61,42 @@
   }
 
   /**
+   * The way a stream is handled by the canonicalization process, depending on its size.
+   */
+  @EBXAddonAPI
+  public static enum CanonicalizationMode {
+    /**
+     * The stream is canonicalized and can be placed into memory.
+     */
+    IN_MEMORY,
+    /**
+     * The stream is canonicalized through a temporary file.
+     */
+    TEMPORARY_FILE,
+    /**
+     * The stream is not canonicalized.
+     */
+    NONE
+  }
+
+  @EBXInternalAPI
+  public static class SizeLimit {
+
+    /**
+     * Whether a size is within a limit, the limit itself being included.
+     */
+    public static boolean accepts(Long limit, long size) {
+      // Without a limit every size is accepted, even an unknown one.
+      if (limit == null) {
+        return true;
+      }
+
+      // A negative size is an unknown size: it may exceed the limit, so it is refused.
+      return size >= 0 && size <= limit;
+    }
+  }
+
+  /**
    * RegEx filters configuration for the dataspace name selection in the data browser.
    *
    * @return list of RegEx filters.
@@ -84,19 +126,58 @@
 
   /**
    * Maximum size of the input stream that can apply canonicalization when importing a flow from a
-   * domain.
+   * domain. The limit itself is included, see {@link #isCanonicalizable(long)}.
    *
    * @return the maximum size
    */
   public Long getMaxCanonicalizationSize();
+
+  /**
+   * Whether a stream of the given size can be canonicalized.
+   * A null {@link #getMaxCanonicalizationSize()} is read as no limit.
+   *
+   * @param size the stream size, in the same unit as the limit, negative if unknown
+   * @return true if the size is within the limit
+   */
+  public default boolean isCanonicalizable(long size) {
+    return SizeLimit.accepts(getMaxCanonicalizationSize(), size);
+  }
 
   /**
    * Maximum size of an input stream that can be placed into memory by the canonicalization process {@link StagingCanonicalizer}.
    * Above this limit, stream will be placed into a temporary file.
+   * The limit itself is included, see {@link #fitsInMemory(long)}.
    *
    * @return the maximum size
    */
   public Long getMaxAttachmentInMemorySize();
+
+  /**
+   * Whether a stream of the given size can be placed into memory.
+   * A null {@link #getMaxAttachmentInMemorySize()} is read as no limit.
+   *
+   * @param size the stream size, in the same unit as the limit, negative if unknown
+   * @return true if the size is within the limit
+   */
+  public default boolean fitsInMemory(long size) {
+    return SizeLimit.accepts(getMaxAttachmentInMemorySize(), size);
+  }
+
+  /**
+   * How a stream of the given size is handled, according to both size limits.
+   *
+   * @param size the stream size, in the same unit as the limits, negative if unknown
+   * @return the canonicalization mode, never null
+   */
+  public default CanonicalizationMode getCanonicalizationMode(long size) {
+    // The memory limit only matters for a stream that is canonicalized.
+    if (!isCanonicalizable(size)) {
+      return CanonicalizationMode.NONE;
+    }
+    return fitsInMemory(size)
+        ? CanonicalizationMode.IN_MEMORY
+        : CanonicalizationMode.TEMPORARY_FILE;
+  }
 
   /**
    * Maximum number of elements to be displayed for each list nodes.
